The update helpers that turn a DownloadManager id into an APK path or URI never look at the state of the download. A download that failed, is paused or is still running is treated like a finished one. So is a row whose file has been deleted or does not match the size the download manager recorded. Only a successfully finished download whose file is complete on disk should yield a path or URI. Callers also need a way to ask for a download's status, and a readable reason when it failed or paused, so they can tell a broken download from a finished one.

Today getApkPath and getApkUri each build a DownloadManager.Query filtered by the id, move to the first row and read a location. Above Android 6.0 that location is the path of COLUMN_LOCAL_URI, and on older versions it is COLUMN_LOCAL_FILENAME. Neither method reads COLUMN_STATUS. Whatever the download manager keeps for the id comes back as a usable APK location, whether the row is pending, running, paused, failed or successful.

This matters because the completion broadcast the download service most likely listens for fires for failed downloads as well as successful ones. The service calls getApkPath with the id it receives and probably passes the result on to be saved and installed. A failed or cancelled download can still leave a local URI in its row. In that case the caller gets back a path to a partial file, or to a file that no longer exists. startInstall then parses that file and gives up silently when it cannot be read. Neither the caller nor the user learns that the download itself went wrong.

A second gap is a row that reports success while its file has since been deleted or replaced on disk, for example by removeOldApk or by the user clearing the Download folder. The old code returns the stored path anyway. Checking that the file exists, and that its length equals COLUMN_TOTAL_SIZE_BYTES when that size is known, catches both the deleted file and the truncated one. The size check is skipped when the total is zero or negative, because the download manager uses -1 for an unknown size.

The two public methods also duplicate the cursor-reading code almost line for line, and getApkUri never guarded against a null COLUMN_LOCAL_FILENAME on 6.0 and below. In that case it returned the literal URI "file://null". Adding a status check in two places would deepen that duplication. I would rather read the cursor in one private helper, queryDownload. It fills a small private holder, DownloadRecord, with status, reason, total size and local path, and closes the cursor in a finally block. Both public methods and the new queries can then share one source of truth.

A second private helper, getCompletedApkPath, decides whether a record is usable. It returns the path only when the status is STATUS_SUCCESSFUL, the path is not empty, the path is a regular file, and the length matches a known total. Otherwise it returns null. getApkUri and getApkPath then differ only in how they present that one answer.

I considered having getApkPath return null for every unusable case. Its present contract has two empty results, though. It returns null when the query gives no cursor, and an empty string when there is no row or no local URI. A caller that already tests for one or the other should keep working. So null still means the query itself failed, and every "nothing usable" case now maps to the empty string. That covers a missing row, a download that did not finish successfully, and a missing or wrongly sized file. If the caller stores an empty string as the saved update path, isHasDownloaded hands it to getApkInfo. That gives no package info, and compare returns false, so no install is attempted.

getApkUri already returns null for every missing case except a null COLUMN_LOCAL_FILENAME on 6.0 and below, so it simply returns null for the new unusable cases as well. Otherwise it builds the same "file://" plus path form it builds today. As a side effect the "file://null" result on old platforms disappears, because an empty path is now rejected before the URI is built.

Callers need more than a yes or no. I am exposing getDownloadStatus, which returns the raw STATUS_* value, and isDownloadComplete, which is true exactly when getApkPath would return a non-empty path. A caller can use them to choose between retrying, waiting and installing. For the unknown case I add a public constant, DOWNLOAD_STATUS_UNKNOWN, set to -1. It cannot collide with the real status values, which are small positive bit flags. The same constant is the default status in DownloadRecord, so a query that finds no row reports unknown, not zero.

For failures, getDownloadFailReason turns COLUMN_REASON into a short Chinese message, matching the other user-facing texts in this class. It does this only when the status is STATUS_FAILED or STATUS_PAUSED, and returns null for any other status, so callers never show a stale reason for a running or finished download. The PAUSED_* reason codes are 1 to 4, and the ERROR_* codes start at 1000. Both sets can therefore live in one switch without clashing. For a failed download the reason can also be a bare HTTP status code. The default branch covers that by appending the number, so the message is never empty.

Here is a concrete case on Android 7.0 or later. Take a failed download whose status is STATUS_FAILED, with reason ERROR_INSUFFICIENT_SPACE and a leftover local URI pointing at a partial file. Under the present lines getApkPath returns that partial file's path. Under the new lines it returns an empty string, isDownloadComplete is false, and getDownloadFailReason returns the storage-space message.

A second case is a successful download of 5242880 bytes whose file is still on disk at that length. Both old and new lines return the same path. If that file has been deleted, the old lines still return the path, while the new lines return an empty string, and getApkUri returns null where it used to return a file URI.

Things that stay as they are: the way the path is derived on each platform, since the same two columns are read with the same version check; startInstall, compare, getApkInfo and the signature check; and removeOldApk, canInstallSociety and the download-provider checks. The header comment, which says the class finds the file behind a DownloadManager id, needs to say it now finds only finished files and can report a download's state. The javadoc on getApkUri and the comment on getApkPath must describe the new empty results.

Edge cases. An id the download manager has already forgotten gives a record with the unknown status, so the status query reports -1 and both path methods report nothing usable. A successful row whose total size is -1 is accepted on existence alone. The cursor is closed even if a column lookup throws. A null cursor still returns null from getApkPath, as before.

Tests should pin down several cases against a mocked or faked download-manager cursor. A successful row with a matching file yields the path and the file URI. A successful row with a missing file, a successful row with a length mismatch, and failed, paused and running rows all yield an empty path and a null URI. A missing row gives status -1. getDownloadFailReason maps ERROR_INSUFFICIENT_SPACE and PAUSED_WAITING_FOR_NETWORK to their messages, returns the numeric fallback for an HTTP code such as 404, and returns null for a successful download.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for installing a downloaded update APK. They read an archive's package info and
  * check its package name, signatures and version code against the running app. They also find the
- * file behind a DownloadManager id, launch the system installer and delete old update files.
+ * file behind a DownloadManager id once that download has finished successfully and its file is
+ * complete, report the status and failure reason of a download, launch the system installer and
+ * delete old update files.
  * isHasDownloaded joins these steps, using the path ApkDownloadService saved in ApkSpUtil. Other
  * helpers check that the system download provider is enabled and open its settings page when it is
  * not.
@@ -40,6 +42,10 @@
 import java.util.Set;
 
 public class ApkUpdateUtil {
+    // Returned by getDownloadStatus when the download manager cannot be queried or keeps no row
+    // for the id. The real DownloadManager.STATUS_* values are all positive.
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
     // 调用系统安装
     public static void startInstall(final String filePath, final Context mContext) {
         // A null path, or one not ending in .apk, is ignored without any message.
@@ -175,72 +181,147 @@
     }
 
     /**
-     * Returns null when there is no cursor, no row or, above Android 6.0, no local URI. Above 6.0
-     * the file URI is rebuilt from the path of COLUMN_LOCAL_URI, because the platform deprecates
-     * COLUMN_LOCAL_FILENAME from 7.0.
+     * Returns null when there is no cursor, no row or no local path, when the download has not
+     * finished with STATUS_SUCCESSFUL, or when its file is missing or its length differs from the
+     * recorded total size. Above 6.0 the file URI is rebuilt from the path of COLUMN_LOCAL_URI,
+     * because the platform deprecates COLUMN_LOCAL_FILENAME from 7.0.
      */
     public static Uri getApkUri(Context context, long downloadId) {
-        Uri uri = null;
-        DownloadManager downloader = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-
-        DownloadManager.Query query = new DownloadManager.Query()
-                .setFilterById(downloadId);
-        Cursor c = downloader.query(query);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (fileUri != null) {
-                        uri = Uri.parse("file://" + Uri.parse(fileUri).getPath());
-                    }
-                } else {
-                    String localFilename = c
-                            .getString(c
-                                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    uri = Uri.parse("file://" + localFilename);
-                }
-            }
-            c.close();
-        }
-        return uri;
+        String path = getCompletedApkPath(queryDownload(context, downloadId));
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse("file://" + path);
     }
 
     /**
      * 通过downLoadId来获取最新下载的APK路径
+     *
+     * Returns null when the download manager gives no cursor. Returns an empty string when there
+     * is no row, when the download has not finished with STATUS_SUCCESSFUL, or when its file is
+     * missing or its length differs from the recorded total size.
      *
      * @param context
      * @param downloadId
      * @return
      */
     public static String getApkPath(Context context, long downloadId) {
+        DownloadRecord record = queryDownload(context, downloadId);
+        if (null == record) {
+            return null;
+        }
+        String packFilePath = getCompletedApkPath(record);
+        return packFilePath == null ? "" : packFilePath;
+    }
+
+    /**
+     * The DownloadManager.STATUS_* value of the download, or DOWNLOAD_STATUS_UNKNOWN when there is
+     * no cursor or no row for the id.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadRecord record = queryDownload(context, downloadId);
+        return record == null ? DOWNLOAD_STATUS_UNKNOWN : record.status;
+    }
+
+    /**
+     * True exactly when getApkPath would return a non-empty path: the download succeeded and its
+     * file is still complete on disk.
+     */
+    public static boolean isDownloadComplete(Context context, long downloadId) {
+        return !TextUtils.isEmpty(getCompletedApkPath(queryDownload(context, downloadId)));
+    }
+
+    /**
+     * 下载失败或暂停时返回原因描述，其它状态返回 null
+     *
+     * For a failed download the reason may also be a bare HTTP status code, which is reported
+     * by number.
+     */
+    public static String getDownloadFailReason(Context context, long downloadId) {
+        DownloadRecord record = queryDownload(context, downloadId);
+        if (null == record || (record.status != DownloadManager.STATUS_FAILED
+                && record.status != DownloadManager.STATUS_PAUSED)) {
+            return null;
+        }
+        switch (record.reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停，等待WiFi连接";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "下载暂停";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误，下载失败";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多，下载失败";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，下载失败";
+            default:
+                return "下载失败，原因码 " + record.reason;
+        }
+    }
+
+    // Reads one DownloadManager row into a record. Null only when the query gives no cursor; an
+    // id without a row gives a record whose status is DOWNLOAD_STATUS_UNKNOWN.
+    private static DownloadRecord queryDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        String packFilePath = "";
         Cursor cursor = downloadManager.query(query);
         if (null == cursor) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        DownloadRecord record = new DownloadRecord();
+        try {
             if (cursor.moveToFirst()) {
-                String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (fileUri != null) {
-                    packFilePath = Uri.parse(fileUri).getPath();
+                record.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                record.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                record.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (fileUri != null) {
+                        record.localPath = Uri.parse(fileUri).getPath();
+                    }
+                } else {
+                    record.localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
             }
-        } else {
-            if (cursor.moveToFirst()) {
-                packFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return packFilePath;
-
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return record;
+    }
+
+    // The local path of a successful download whose file exists and, when the total size is
+    // known, has exactly that length; null otherwise.
+    private static String getCompletedApkPath(DownloadRecord record) {
+        if (null == record || record.status != DownloadManager.STATUS_SUCCESSFUL
+                || TextUtils.isEmpty(record.localPath)) {
+            return null;
+        }
+        File file = new File(record.localPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (record.totalBytes > 0 && file.length() != record.totalBytes) {
+            return null;
+        }
+        return record.localPath;
     }
 
     /**
@@ -372,4 +453,11 @@
         }
         return true;
     }
+
+    private static class DownloadRecord {
+        int status = DOWNLOAD_STATUS_UNKNOWN;
+        int reason;
+        long totalBytes = -1;
+        String localPath;
+    }
 }
